When bind is given a root view that is not a ConstraintLayout, the failure is confusing. If a child is also missing, it reports a missing child view and hides the wrong root. If every child is present, it fails only after seven lookups, with a bare cast error. A wrong root should be reported first, and by name, whichever children exist.

The bind method looks up the children in a fixed order inside the labelled block missingId. Between the claimNumberLabel lookup and the leftGuideline lookup it casts rootView to ConstraintLayout, because the root doubles as claimTrackerLayout. The comment above that cast admits the consequence. A root of the wrong type is only noticed after arrow, centerGuideline, claimDescription, claimIncidentDate, claimIncidentDateLabel, claimNumber and claimNumberLabel have all been found. If any of them is absent, break missingId runs first, and the caller gets "Missing required view with ID: " followed by that child's resource name. That points at the wrong problem. And when the cast does run and fails, the ClassCastException carries only the JVM's generic text, not a message written by bind.

Two examples show it. A LinearLayout root that holds every child except claimNumber now gives a NullPointerException naming claimNumber, even though the real fault is the root type. A FrameLayout root that holds all eight children gives a plain ClassCastException from the mid-block cast. With the root checked at the top of bind, both give a ClassCastException whose message reads "Root view must be a ConstraintLayout but was: " followed by the concrete class name, for example android.widget.LinearLayout. A ConstraintLayout root missing claimNumber still gives the same NullPointerException and message as today.

I keep ClassCastException as the exception type, because that is what a wrong root produces today, and any caller handling it keeps working. It only gains a message and an earlier position. I thought about leaving the cast where it is and only adding a message, but that leaves the ordering problem, which is the real defect. I also thought about turning a wrong root into another NullPointerException from the missingId path, but a wrong root is not a missing view, and the message built there names a child ID. The message uses concat, as the existing NullPointerException does.

The cast now happens once, before the labelled block, into claimTrackerLayout. Declaring it outside the block is fine, because the block only declares the child views. The mid-block cast and its comment go away, since that comment would become false. The constructor call then passes claimTrackerLayout for both rootView and claimTrackerLayout. That keeps the documented rule that the two are the same object, without a second cast. getRoot and the public fields keep their types. The adapter's use of viewBinding.root, claimTrackerLayout and the text views does not change. inflate always passes the view it inflated from the ConstraintLayout-rooted layout, so normal use never meets the new branch.

A test should bind a plain View and a LinearLayout that lacks some children, and expect ClassCastException with the class name in the message. It should also check that a ConstraintLayout root missing claimNumber and leftGuideline still reports claimNumber.

@@ -101,6 +101,14 @@
 
   @NonNull
   public static ListItemClaimsTrackerBinding bind(@NonNull View rootView) {
+    // The root doubles as claimTrackerLayout, so its type is checked before any child lookup. A
+    // root of another type is reported as such, even when some children are also absent.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout claimTrackerLayout = (ConstraintLayout) rootView;
+
     // Looks up each required child view; the first one missing is reported by its ID.
     int id;
     // The order matters when several views are absent. If claimNumber and leftGuideline are both
@@ -148,18 +156,13 @@
         break missingId;
       }
 
-      // This cast sits between lookups. A root that is not a ConstraintLayout fails with
-      // ClassCastException only after the first seven children are found. If one of them is
-      // absent, the NullPointerException comes first.
-      ConstraintLayout claimTrackerLayout = (ConstraintLayout) rootView;
-
       id = NetbankResourceIds.ViewIdResources.leftGuideline;
       Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
       if (leftGuideline == null) {
         break missingId;
       }
 
-      return new ListItemClaimsTrackerBinding((ConstraintLayout) rootView, arrow, centerGuideline,
+      return new ListItemClaimsTrackerBinding(claimTrackerLayout, arrow, centerGuideline,
           claimDescription, claimIncidentDate, claimIncidentDateLabel, claimNumber, claimNumberLabel,
           claimTrackerLayout, leftGuideline);
     }
